Turning on underline or strike-through for arc text has no visible effect. The view accepts both settings, but the text is drawn along the curve without either line, so a label that is underlined as straight text loses its underline once it is bent.

Both styles should show on curved text, in the upward and the downward arc. The line should follow the curve under or through the characters, match the color of the text and scale with its size. As with bold and italic, the hint should get them too when it is displayed. Text with neither style must look as it does today.

The view keeps two booleans, `mUnderLine` and `mThroughLine`, and nothing in the drawing step reads them. `drawArcText` makes a single `drawTextOnPath` call with `mArcTextPaint` and then restores the canvas. Callers do pass real values: the sticker view hands over `getUnderLine()` and `getDeleteLine()` from its stored text info next to bold and italic. Bold and italic presumably show because they live on the paint, while the two line styles simply get lost.

The obvious shortcut is to set the paint's own underline and strike-through flags. I don't want to rely on that. As far as I know, the platform draws those decorations for straight text only and leaves them out of `drawTextOnPath`, so the flags would probably change nothing here. They would also sit in the shared paint, whose settings `updatePaint` replaces with the caller's. Keeping the booleans as the source and stroking the lines myself avoids both problems. If some platform version does honor the flags on a path, a copied paint that carries them could give a doubled line, which is worth a check on a device.

The line has to sit at a constant distance from the arc. Shrinking or growing the oval and adding a second arc looks simpler, but an ellipse with altered axes is not equidistant from the first one, and equal sweep angles don't cover equal lengths, so the line would drift away from the glyphs and end in the wrong place. Instead I walk the same path with `mArcPathMeasure`, take position and tangent at short intervals, and shift each point along the normal. With a tangent of (tx, ty), the shift is (-ty, tx) times the offset, which is the direction in which a positive vertical offset moves the text.

That choice also covers both arc modes without a branch. At the top of the upward arc the tangent is (1, 0), so a positive offset moves the point straight down. In downward mode the path runs the other way and the tangent there is (-1, 0), so the point moves up in canvas coordinates, and the 180 degree flip turns that into down on screen. The lines must therefore be drawn before `canvas.restore()`, while the flip still applies.

Take a text size of 36 px with an advance of 200 px. Today the text goes to a vertical offset of 18 and nothing else is drawn, whatever the booleans say. With underline on, the text stays at 18 and a line 2 px thick follows at 22, built from 50 segments of 4 px. Strike-through lands at about 7.7, some 10.3 px above the baseline. At a text size of 12 px the computed thickness is about 0.67, so I hold it at 1 px to keep the line from fading.

The line length comes from `measureText` on the string that is actually drawn, so letter spacing counts and the hint is handled like real text. I cap it at the path's length, because a long string can have a larger advance than the arc offers. An empty string, or a view too small to give a usable arc, yields a length of zero and the helper returns without drawing. On a very flat oval the ends curve tightly, and a large inward offset can crowd the line there; the glyphs at that spot are squeezed in the same way, so I accept that.

The color is read from `mArcTextPaint` at draw time, so the line takes whatever color the text or hint has just been drawn with, alpha included. Neither style affects any measurement, and with both off the only drawing call is the same `drawTextOnPath` with the same offset as before.

A test should record the canvas calls: no path stroke with both booleans off, one with either on, two with both. It should also check the stroke's color and width, that an over-long string never produces a line past the arc's end, and that calling `updatePaint` after enabling underline keeps the line. A rendered comparison in each arc mode would confirm that the underline falls on the outer side of the letters' feet.

@@ -4,7 +4,8 @@
  * also runs setupLayoutInfo, which caches font height, text bounds and average glyph width for the
  * minimum-size getters. On each draw, onDraw picks the text or hint color and drawArcText builds
  * an arc path on an oval twice the view's height, flipping the canvas 180 degrees first in DOWN
- * mode. Setters other than setText neither measure nor redraw; callers use requestDrawing or
+ * mode, and strokes an enabled underline or strike-through along the same arc. Setters other than
+ * setText neither measure nor redraw; callers use requestDrawing or
  * invalidateArcText for that.
  */
 package com.xiaopo.flying;
@@ -32,12 +33,22 @@
      */
     public static final int UP = 1;
     public static final int DOWN = 2;
+    /**
+     * Line offsets from the text baseline and line thickness, as fractions of the text size.
+     */
+    private static final float UNDERLINE_OFFSET = 1f / 9f;
+    private static final float STRIKE_OFFSET = -2f / 7f;
+    private static final float LINE_THICKNESS = 1f / 18f;
+    private static final float LINE_STEP_PX = 4f;
     protected String mText = "";
     protected String mHintText = "双击编辑";
     protected int mTextColor;
     protected int mHintTextColor;
     protected int mArcMode = UP;
     protected Paint.Align mTextAlign = Paint.Align.LEFT;
+    /**
+     * Line styles stroked by drawArcText; kept outside the paint, so updatePaint leaves them alone.
+     */
     protected boolean mUnderLine = false;
     protected boolean mThroughLine = false;
     /**
@@ -104,6 +115,32 @@
             mCacheTextRect.height() + DpConverter.toPx(20)};
     }
 
+    private void drawArcLine(Canvas canvas, Path path, float lineLength, float offset) {
+        mArcPathMeasure.setPath(path, false);
+        // Text longer than the arc must not pull the line past the end of the path.
+        float end = Math.min(lineLength, mArcPathMeasure.getLength());
+        if (end <= 0) {
+            return;
+        }
+
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        int steps = (int) Math.ceil(end / LINE_STEP_PX);
+        mArcLinePath.reset();
+        for (int i = 0; i <= steps; i++) {
+            mArcPathMeasure.getPosTan(end * i / steps, pos, tan);
+            // Shift along the normal, the direction drawTextOnPath uses for its vertical offset.
+            float x = pos[0] - tan[1] * offset;
+            float y = pos[1] + tan[0] * offset;
+            if (i == 0) {
+                mArcLinePath.moveTo(x, y);
+            } else {
+                mArcLinePath.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(mArcLinePath, mLinePaint);
+    }
+
     public void drawArcText(Canvas canvas) {
         int width, height;
 
@@ -183,7 +220,21 @@
         Logger2.d("hOffset = " + hOffset);
         // hOffset 0 starts the text at the beginning of the path; a positive vertical offset of
         // half the text size places it below the path, toward the inside of the upper arc.
-        canvas.drawTextOnPath(textStr, path, 0, mArcTextPaint.getTextSize() / 2f, mArcTextPaint);
+        float textSize = mArcTextPaint.getTextSize();
+        float baseline = textSize / 2f;
+        canvas.drawTextOnPath(textStr, path, 0, baseline, mArcTextPaint);
+
+        if (mUnderLine || mThroughLine) {
+            float textLength = mArcTextPaint.measureText(textStr);
+            mLinePaint.setColor(mArcTextPaint.getColor());
+            mLinePaint.setStrokeWidth(Math.max(1f, textSize * LINE_THICKNESS));
+            if (mUnderLine) {
+                drawArcLine(canvas, path, textLength, baseline + textSize * UNDERLINE_OFFSET);
+            }
+            if (mThroughLine) {
+                drawArcLine(canvas, path, textLength, baseline + textSize * STRIKE_OFFSET);
+            }
+        }
         canvas.restore();
     }
 
